If the system destroys the info screen while the camera app is open, which is common on low-memory phones, the photo that was just taken is silently dropped when the user comes back. Taking a new avatar with the camera should work even after the screen is recreated.

The camera flow keeps the target file in the `cameraFile` field. `selectPicFromCamera` assigns it right before starting the capture intent with request 2, and `onActivityResult` only goes on to cropping when `cameraFile != null && cameraFile.exists()`. The field lives only in the activity instance. If Android destroys the activity while the camera app is in front, it builds a new instance on return, in which `cameraFile` is null. The request 2 branch then quietly does nothing, even though the camera has written the photo to disk and reported `RESULT_OK`.

Here is an example. The user taps the camera option, and the path becomes something like the image directory plus the user id, the time and ".jpg". The process is killed, and the camera returns `RESULT_OK` with request 2. Today the recreated activity sees `cameraFile == null`, skips the branch, and no crop screen appears. With the saved state, the same path is rebuilt before the result arrives, `exists()` is true, and `startImageZoom` runs as it does when nothing is destroyed.

The usual platform way to carry such a value across recreation is the instance state bundle. I save the absolute path in `onSaveInstanceState` and rebuild the `File` in `onRestoreInstanceState`. The framework calls the restore hook after `onStart` and before a pending activity result is delivered, so the request 2 branch sees the restored field. Restoring inside `init` would mean threading the saved bundle through the base class, and that class probably does not expose it. Writing the path to preferences would outlive the flow and could leave a stale file behind. Both overrides call `super` first, so anything the base activity probably saves itself is kept.

A null `cameraFile` is simply not written, and a missing key restores nothing, so the gallery path and the plain first launch are unchanged. The existing `exists()` check still covers the case where the restored path points to a file the camera never wrote. A test should put the activity through a save and restore cycle with `cameraFile` set, then deliver request 2 with `RESULT_OK` and check that the crop intent (request 4) is started with that file. The field comment also needs to say that the value now survives recreation.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.util.DisplayMetrics;
@@ -50,9 +51,30 @@
     private AlertDialog alertDialog;
     /**
      * Assigned in selectPicFromCamera just before the camera starts, and read back when request 2
-     * returns, so it must survive between the two calls.
+     * returns, so it must survive between the two calls. Its path is kept in the saved instance
+     * state, so it also survives the activity being recreated while the camera is open.
      */
     protected File cameraFile;
+    private static final String KEY_CAMERA_FILE = "camera_file";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the camera app is in front.
+        if (cameraFile != null) {
+            outState.putString(KEY_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the pending camera result (request 2) is delivered.
+        String path = savedInstanceState.getString(KEY_CAMERA_FILE);
+        if (path != null) {
+            cameraFile = new File(path);
+        }
+    }
 
     @Override
     public int getLayoutId() {
